Tapping send in the circle comment sheet gives no sign that anything is happening until the server answers. The button stays live during that wait, so a second tap, or an impatient double tap, posts the same comment twice. It also raises the post's reply count twice and reports success to the caller twice. While a comment is on its way, the sheet should show that it is busy and accept no further sends. It should return to normal when the reply, a failure or a dismissal ends the wait. Callers should be able to choose the busy text on the button.

Today `sendComment` trims the input and rejects empty text. It then checks the stored user id and returns silently when there is no bean. After that it builds an `AddCommentRequest` and hands it to `HttpHelper.postWithTag`. The click listener on `R.id.base_dialog_confirm` calls `sendComment(etInput)` directly. Nothing records that a post is already pending. The button and the input stay exactly as they were, so the only feedback comes afterwards: the box clearing, a reload, or a toast.

The cost of that gap is concrete. Say the post's reply count is 5 and the user taps send twice in quick succession with "hi" in the box. Both taps pass the checks, because `etInput` is cleared only inside `onSuccess`, and that has not run yet. Two `AddBBSComment` requests go out. If both succeed, each `onSuccess` raises the count, which ends at 7. Each one also calls `loadComments()` and `notifyResult(true)`. The caller's callback hears true twice, and since `notifyResult` calls both `onResult` and `onCommentResult`, every hook fires twice. The server most likely now holds two identical comments. After the change the second tap does nothing: one request, a count of 6, one notification.

I want a single notion of "a send is pending". The disabled look of the controls and the ignoring of taps should both follow from it. A boolean field `sending` is enough, and all changes go through one private method, `setSending(boolean)`. It writes the flag, enables or disables the confirm view, and enables or disables the input. If the confirm view is a `TextView` (a `Button` is one), it also swaps the button text between a busy label and the text the layout gave it. That original text is captured once in `build()` as `confirmText`, so the button goes back to its own wording rather than to a string I make up. That needs an import of `android.widget.TextView`. The view is typed as plain `View` in the layout lookup, so the `instanceof` check keeps a non-text button working; it just gets disabled without a text change.

The busy label defaults to "发送中…". The task asks that callers can change it, so a chainable `setSendingText(String)` sits next to the other setters and returns `this` like they do. Null or empty falls back to the default, the same way `showComments` falls back to a placeholder row for missing data. No existing caller sets it, and every existing chain compiles and behaves as before apart from the new busy state.

I could put the guard only inside `sendComment`, as a first check. The comment there describes the checks "in order: empty text, then login ..., then a missing post", and a new first check would make that wording false. The guard belongs to the tap, not to the validation, so it goes in the `onClick` of the confirm listener: if `sending` is true, the tap is dropped. A disabled view normally delivers no clicks anyway. The explicit check still costs one line and covers a click that is already queued when the view is disabled.

Where the lock is taken matters. `setSending(true)` has to come after every early return in `sendComment`, right before `postWithTag`. That way the empty-text toast, the "请先登录" toast and the silent return for a missing bean all leave the controls untouched. Validation failures therefore never lock the sheet. Only a request that really went out does.

The lock must be released on every path that ends the wait. In `onSuccess` I release it first, before the existing `etInput.setText("")`, so the box is enabled again when it is cleared. Then the current success and failure handling runs unchanged: the count rises, the list reloads, or the server message or "评论失败" is toasted. In `onFailure` I release it before the "评论失败，请检查网络" toast. A failed or rejected send leaves the typed text in the box, as it does now, and the box is editable again so the user can correct it and retry.

The third way out is dismissal. The dismiss listener calls `HttpHelper.cancel(requestTag)`. A cancelled request probably never reaches either callback, so without an extra step `sending` would stay true. The `Dialog` returned from `build()` could be shown again, and it would come back with a dead button and a locked box. So the dismiss listener also calls `setSending(false)` after cancelling. If a reply does slip through after the cancel, its own `setSending(false)` is harmless, because releasing an unlocked sheet changes nothing.

Disabling the input as well as the button is deliberate. If the box stayed editable, the user could change the text while the first send is pending. The `onSuccess` that follows would then wipe text that was never sent. Keeping the box read-only while busy means the text on screen is exactly what was posted until the reply clears it.

The list loading is untouched. `loadComments` shares the tag but has nothing to do with the send lock. The reload after a successful send runs after the lock is released, so a slow reload does not keep the button disabled. The header comment at the top of the file and the fields need updating. The header currently says only that every reply or failure "ends in notifyResult". It should now also say that those outcomes, and dismissal, unlock the controls, and that a pending send disables the button and the input.

Some fields are new. `inputView` and `confirmView` are kept so that `setSending`, which runs from the network callbacks, can reach the views. `confirmText` holds the original label. `sendingText` holds the label used while busy, with a `DEFAULT_SENDING_TEXT` constant. Before `build()` runs, the view fields are null, and `setSending` checks for that. Nothing calls it that early today, but the null check keeps it from ever failing on an unbuilt dialog.

A test should pin down a few things. First, a tap while a send is pending produces no second request. Second, the reply count rises by exactly one for one successful send, and the callback hears true exactly once through each hook. Third, after a failure the button is enabled, shows its original text, and the input still holds the typed comment. Fourth, after dismissal the controls are enabled even if no reply ever arrives. Finally, the empty-text and not-logged-in paths never disable anything, and `setSendingText(null)` leaves the default label in place.

@@ -2,9 +2,11 @@
  * Shows a post's comments in a bottom sheet and sends new ones. build() first fills the list from
  * the replies the post bean already carries, then asks the server for the list and replaces the
  * rows when a status-200 reply arrives. A send checks the input, posts the comment, and on success
- * clears the box, raises the bean's reply count and reloads. Every server reply or network failure
- * to a send ends in notifyResult. All requests share one tag, which is cancelled when the dialog
- * is dismissed.
+ * clears the box, raises the bean's reply count and reloads. While a send is pending the send
+ * button is disabled and shows a busy text, the input cannot be edited, and further taps are
+ * ignored; every server reply or network failure to a send unlocks them and ends in notifyResult.
+ * All requests share one tag, which is cancelled when the dialog is dismissed, and dismissing also
+ * unlocks the controls.
  */
 package com.example.administrator.livezhengren.dialog.circle;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.livezhengren.R;
 import com.example.administrator.livezhengren.dialog.DialogHelper;
@@ -79,6 +82,19 @@
     private CommentResultCallback callback;
     private ArrayAdapter<String> adapter;
 
+    private static final String DEFAULT_SENDING_TEXT = "发送中…";
+    /**
+     * True from the moment a comment is posted until its reply or failure arrives, or the dialog
+     * is dismissed. While it is true the send button is disabled and further taps are ignored, so
+     * one tap gives one comment.
+     */
+    private boolean sending;
+    private String sendingText = DEFAULT_SENDING_TEXT;
+    private View confirmView;
+    private EditText inputView;
+    /** The button's own text, put back when a send ends. Null when the button is not a TextView. */
+    private CharSequence confirmText;
+
     public CircleCommentDialog(Context context) {
         this.context = context;
     }
@@ -99,6 +115,15 @@
 
     public CircleCommentDialog setResultCallback(CommentResultCallback callback) {
         return setCommentResultCallback(callback);
+    }
+
+    /**
+     * Text the send button shows while a comment is on its way. Null or empty keeps the default
+     * "发送中…". Has an effect only when the button is a TextView (a Button is one).
+     */
+    public CircleCommentDialog setSendingText(String sendingText) {
+        this.sendingText = TextUtils.isEmpty(sendingText) ? DEFAULT_SENDING_TEXT : sendingText;
+        return this;
     }
 
     public Dialog build() {
@@ -113,9 +138,16 @@
             loadComments();
         }
         final EditText etInput = (EditText) view.findViewById(R.id.base_dialog_input);
-        view.findViewById(R.id.base_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        inputView = etInput;
+        confirmView = view.findViewById(R.id.base_dialog_confirm);
+        confirmText = confirmView instanceof TextView ? ((TextView) confirmView).getText() : null;
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the previous comment is still on its way is dropped.
+                if (sending) {
+                    return;
+                }
                 sendComment(etInput);
             }
         });
@@ -125,6 +157,9 @@
                 // Cancels, through HttpHelper, the requests still pending under this instance's
                 // tag.
                 HttpHelper.cancel(requestTag);
+                // A cancelled send may never answer, so the controls are unlocked here; otherwise
+                // a dialog shown again would keep a disabled button and input.
+                setSending(false);
             }
         });
         return dialog;
@@ -191,9 +226,13 @@
         request.bbsId = bean.getId();
         request.userId = userId;
         request.content = content;
+        // Locked only once every check has passed, so a rejected tap never disables anything.
+        setSending(true);
         HttpHelper.postWithTag(request, requestTag, new Callback() {
             @Override
             public void onSuccess(String result) {
+                // Unlocked first, so the box is editable again before it is cleared below.
+                setSending(false);
                 ResponseCodeAndMsgEntity entity = MingToolGsonHelper.toBean(result, ResponseCodeAndMsgEntity.class);
                 boolean success = entity != null && entity.getStatusCode() == 200;
                 if (success) {
@@ -210,10 +249,30 @@
 
             @Override
             public void onFailure(Exception e) {
+                setSending(false);
                 ToastUtils.show("评论失败，请检查网络");
                 notifyResult(false);
             }
         });
+    }
+
+    /**
+     * Switches the send controls between idle and busy. While busy the button is disabled and,
+     * when it is a TextView, shows sendingText; the input keeps its text but cannot be edited, so
+     * what was sent stays on screen until a successful reply clears it or the user retries after a
+     * failure. Before build() the views are null and only the flag changes.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        if (confirmView != null) {
+            confirmView.setEnabled(!busy);
+            if (confirmView instanceof TextView && confirmText != null) {
+                ((TextView) confirmView).setText(busy ? sendingText : confirmText);
+            }
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!busy);
+        }
     }
 
     /**
